In the gift store, tapping a gift's picture does nothing; only tapping its price opens the buy confirmation. The price is a small target on a small item, and a player who taps the gift itself gets no response at all.

Tapping the gift should open the same confirmation as tapping its price. The exception is while a picked category is still loading: a tap on the picture should then be ignored, so nobody is offered a gift from the list being replaced. Tapping the price should keep behaving as it does today, including during loading.

The gift store gets two separate tap events for each gift, and only one of them leads anywhere. onClickPrice calls mActivity.requestBuy with "store/gifts.kiss!buy" and the tapped item, while onClickItem has an empty body. The header comment says as much, so the silence is deliberate, but it is unhelpful. The picture is the obvious thing to touch, and nothing tells the player that the price is the part that works.

The simplest answer would be to have onClickItem call onClickPrice. I prefer a small private method that both handlers call, because the two taps are then equal entrances to one action, and a later change to what a price tap does will not silently alter the picture tap. The buy path moves into a constant beside apiUrl and spriteUrl, where the other paths of this store already live. Its text stays exactly as it is, since the server depends on it.

Making the picture active creates one new situation that I have to handle. onClickCategory puts the loading indicator into the items layout, starts downloadAllItem, and removes the indicator in the callback. In between, the gifts of the previous category are probably still there under the indicator, and I can't tell from this code whether the indicator swallows touches. A stray tap there is harmless today as long as it misses a price. Once the whole picture reacts, the same tap could open a confirmation for a gift the player is already leaving behind.

So I keep a boolean that is true from the moment a category is picked until the callback runs, and onClickItem returns early while it is set. I set it before calling downloadAllItem, so that a callback arriving immediately still leaves it false at the end. I clear it in the same run method that removes the indicator, which ties the two together: picture taps are ignored for as long as that download keeps the indicator up. I considered asking LoadingHeart whether it is showing, but I only know its into and remove calls here, so a field of our own is safer.

Price taps do not get this check. They open the confirmation during loading today, and the request is to widen the way in, not to narrow the existing one. A price tap is also a more deliberate gesture than a touch somewhere on a picture.

Take a gift g with no category load running. At present onClickItem(g) returns without doing anything, and onClickPrice(g) calls requestBuy("store/gifts.kiss!buy", g). Afterwards both calls produce exactly that requestBuy call. Now take the same g after onClickCategory has run but before its callback. onClickItem(g) still does nothing, as today, and onClickPrice(g) still requests the purchase. Once the callback has run, onClickItem(g) requests it too.

Some edges remain. If the player picks two categories in quick succession, the first callback to finish removes the indicator today, and it will also re-enable picture taps; I keep the two in step instead of counting downloads, because that would change when the indicator disappears. If a download fails and the callback never runs, the indicator stays up and picture taps stay off until a later category load completes, which is at least consistent. A load the activity starts by itself, without a category tap, does not set the flag. The callback touches a view, so it probably runs on the main thread like the taps, and a plain field is enough. It should still be checked that a tap on the price does not also reach onClickItem, since that would now ask for the confirmation twice.

A test should use an activity double that records requestBuy and holds on to the Runnable given to downloadAllItem. It should pin down that item and price taps pass the same path and the same item, that an item tap between onClickCategory and the callback records nothing while a price tap does, and that item taps work again after the Runnable has run. The header comment also has to change, because its statement that tapping an item does nothing becomes false.

@@ -1,8 +1,9 @@
 /*
  * Configures the gift store: Gift items come from the gifts endpoint and are laid out (4, 2) per
  * page with small items, each shown with a price. Picking a category shows the loading indicator
- * until the activity's downloadAllItem callback runs. Tapping an item does nothing, while tapping
- * its price opens the buy confirmation against the gifts buy endpoint.
+ * until the activity's downloadAllItem callback runs. Tapping an item or its price opens the buy
+ * confirmation against the gifts buy endpoint; taps on the item itself are ignored while a picked
+ * category is still loading.
  */
 package lanvavel.amoursucre.android.viewscontrollers.inventories_stores;
 
@@ -25,6 +26,12 @@
 {
 	private final static String apiUrl = "store/gifts.kiss!getItems";
 	private final static String spriteUrl = "assets/clothe.kiss!sprite";
+	private final static String buyUrl = "store/gifts.kiss!buy";
+	/**
+	 * True from the moment a category is picked until its download callback runs. Meanwhile the
+	 * gifts on screen may still be those of the previous category.
+	 */
+	private boolean mCategoryLoading = false;
 	/**
 	 * Kept with the activity's own type so requestBuy and downloadAllItem can be called.
 	 */
@@ -67,11 +74,24 @@
 	}
 
 	@Override
-	public void onClickItem(AbstractItem item){}
+	public void onClickItem(AbstractItem item) {
+		// A stray tap during loading must not offer a gift from the list being replaced.
+		if (mCategoryLoading) {
+			return;
+		}
+		openBuyConfirmation(item);
+	}
 
 	@Override
 	public void onClickPrice(AbstractItem item) {
-		mActivity.requestBuy("store/gifts.kiss!buy", item);
+		openBuyConfirmation(item);
+	}
+
+	/**
+	 * Shared by taps on a gift and taps on its price.
+	 */
+	private void openBuyConfirmation(AbstractItem item) {
+		mActivity.requestBuy(buyUrl, item);
 	}
 
 	@Override
@@ -104,15 +124,18 @@
 	@Override
 	public void onClickCategory(CategoryType category) 
 	{
+		// Set before the download starts, in case the callback runs right away.
+		mCategoryLoading = true;
 		LoadingHeart.into(mActivity, R.id.inventories_stores_items_layout);
 		
-		// The callback removes the loading indicator once the download finishes; the clicked
-		// category itself is not passed along.
+		// The callback removes the loading indicator and lets gifts be tapped again once the
+		// download finishes; the clicked category itself is not passed along.
 		mActivity.downloadAllItem(new Runnable()
 		{	
 			@Override
 			public void run() 
 			{
+				mCategoryLoading = false;
 				LoadingHeart.remove(R.id.inventories_stores_items_layout);
 			}
 		});
